The hidden debug entries on the about screen give no sign that they exist or how close the user is. Seven quick taps on the version row or fifteen on the logo open a page, but the taps before that do nothing visible, so a tester cannot tell whether a slow tap broke the count. The two entries also each carry their own hand-copied counting code. The screen should show a short countdown while a quick tap sequence nears its target, and clear it when the sequence restarts, completes or the view goes away.

Today the fragment keeps four loose fields, mLastVersionClickTime, mVersionClickCount, mLogoClickCount and mLastLogoClickTime, and two click handlers that repeat the same algorithm. Each handler compares System.currentTimeMillis() with the stored last tap time. A gap over 800 ms resets the count to 1. Otherwise the count goes up, and when it hits the target (7 for the version row, 15 for the logo) it is zeroed and a page opens. Either way the time of the current tap is stored afterwards.

Nothing in these handlers ever reaches the user until the final tap. For the version row, taps one through six are silent. For the logo, taps one through fourteen are silent. A tester who is a little slow around tap ten on the logo restarts at 1 and has no way to know. The only clue is that tap fifteen does nothing. Android's own developer-options gesture solves this with a countdown near the end, and that is the behaviour I want here.

The duplication matters as soon as feedback comes in. Without a change to the structure, I would have to repeat the hint logic in both handlers, next to two copies of the timing logic that are already near-identical. So the first step is to pull the counting into a small private static nested class, MultiTapCounter. It holds its own required tap count, last tap time and current count. Its one method records a tap and returns how many taps remain. Zero means the target was just reached and the counter has reset itself. Each handler then only decides what to do with that number.

I keep the timing exactly as it is. The counter still reads System.currentTimeMillis() and still resets when the gap is strictly greater than 800 ms, now held in MULTI_TAP_INTERVAL_MS. It still stores the tap time on every tap, so the window runs between consecutive taps. The last tap time still starts at 0, so the first tap always lands in the reset branch and gives a count of 1.

I considered switching to SystemClock.elapsedRealtime() because it is immune to wall-clock changes. But that is a separate concern, and with a zero initial value it would change first-tap behaviour right after boot, so I leave the clock alone.

The new counter checks mCount >= mRequiredTaps after either branch, where the old code checked == target only inside the increment branch. For targets of 7 and 15 the results match. The reset branch always yields 1, which is below both targets, and the increment branch reaches the target exactly once before zeroing. The only case where they differ is a target of 1, which neither row uses.

After the target is reached the count is 0 and the time is fresh. Another quick tap therefore increments to 1, as the old code did, so seven more quick taps are needed to reopen the page.

Walking through the version row under the present code: taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms count 1 to 7, and the seventh opens the debug page with no feedback before it. Under the new code the counter returns remaining values 6, 5, 4, 3, 2, 1, 0. With TAP_HINT_THRESHOLD at 3, the fourth, fifth and sixth taps show a toast saying 3, 2 and 1 taps remain. The seventh cancels the toast and calls PageNavigator.openDebugPage(getActivity()).

For the logo, fifteen quick taps give remaining values 14 down to 0. Hints appear only on taps twelve, thirteen and fourteen, so a casual user tapping the logo a few times sees nothing new.

The second example is a broken sequence. Suppose the version row is tapped quickly five times and then again after two seconds. The old code silently resets to 1. The new code also resets to 1, and the counter returns 6 remaining. That is above the threshold, so the hint helper cancels whatever countdown toast is still on screen instead of leaving a stale "2 remaining" visible. This is why the helper cancels rather than just returning early when the remaining count is large. The counter and threshold are unchanged by this; only the visible state is cleared.

Toasts need care. Rapid taps would queue one toast per tap if I simply called makeText each time, and the countdown would lag behind the taps. So the fragment keeps a single mTapHintToast. It cancels the previous one before showing the next, and again when a target is reached, so the hint does not linger over the debug page. Both rows share this one field. A version-row hint is therefore replaced by a logo hint if someone alternates, which is the sensible outcome. I also cancel in a new onDestroyView override, so a hint cannot outlive the view it describes. The toast text is a plain string in the same language as the existing comments, since no string resource exists for it and this is a developer-facing aid.

The helper reads getContext() and returns when it is null. This path runs from a click listener and so in practice has a context. The guard only keeps makeText from ever receiving null, and I add no similar guard to the existing navigation calls, which stay exactly as they are.

Some things must stay the same for callers. PageNavigator.openDebugPage(getActivity()) and DebugInfoActivity.start(getContext()) are called with the same arguments at the same tap counts. onCreateView still attaches this::onVersionClick and this::onLogoClick, and their signatures are unchanged. The removed fields were private, so no other code can depend on them.

The comments need mending. The class comment now mentions the countdown hint. The old field comment about the version row's tap time moves, in spirit, onto the counter class, where the last tap time really lives. The example comment in onVersionClick stays true and gains a sentence about when the hint starts. Imports for android.content.Context and android.widget.Toast are added.

A test should pin down several things: counts from a fixed sequence of tap times, including the strict greater-than at exactly 800 ms, which continues the sequence; the reset to zero after the target, so a further quick tap counts as 1; and that the hint appears only for remaining values 3, 2 and 1. Because the counter reads the wall clock directly, this is probably easiest as a Robolectric test with a controllable clock, or by exercising the counter through the click listeners with short real waits.

@@ -4,10 +4,12 @@
  * the launcher icon when that lookup finds one, and the version name is shown prefixed with "v".
  * Taps on the version row and on the logo each feed a counter that keeps growing only while every
  * tap comes within 800 ms of the one before. Seven quick version taps open a debug page; fifteen
- * quick logo taps open a debug info activity.
+ * quick logo taps open a debug info activity. Once three or fewer quick taps remain, a short toast
+ * counts down the taps still needed; it is cleared when the sequence restarts or completes.
  */
 package ui.aboutus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +34,20 @@
 import vch.qqf.common_library.R;
 
 public class AboutUsFragment extends Fragment {
-    /**
-     * Tap time and count for the version row; the fields start at 0, so the first tap always
-     * restarts the count at 1.
-     */
-    private long mLastVersionClickTime;
-    private long mVersionClickCount;
-    private long mLogoClickCount;
-    private long mLastLogoClickTime;
+    /** Longest gap between two taps that still continues a hidden tap sequence. */
+    private static final long MULTI_TAP_INTERVAL_MS = 800;
+    /** Quick version taps that open the debug page. */
+    private static final int VERSION_TAP_TARGET = 7;
+    /** Quick logo taps that open the debug info activity. */
+    private static final int LOGO_TAP_TARGET = 15;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    private final MultiTapCounter mVersionTapCounter = new MultiTapCounter(VERSION_TAP_TARGET);
+    private final MultiTapCounter mLogoTapCounter = new MultiTapCounter(LOGO_TAP_TARGET);
+    /** The hint currently on screen, cancelled before a newer one is shown. */
+    @Nullable
+    private Toast mTapHintToast;
 
 
 
@@ -75,6 +84,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint left on screen would otherwise outlive the page it refers to.
+        cancelTapHint();
+    }
+
     private void openUserProtocol() {
         PageNavigator.openHelpProtocol(getActivity());
     }
@@ -82,20 +98,14 @@
     // 快速连续点击7次进入调试页面
     private void onVersionClick(View view) {
         // Example: taps at 0, 500 and 1000 ms count 1, 2, 3; a tap at 2000 ms restarts the count
-        // at 1.
-        if (System.currentTimeMillis() - mLastVersionClickTime > 800) {
-            mVersionClickCount = 1;
+        // at 1. From the fourth quick tap on, a hint tells how many taps remain.
+        int remaining = mVersionTapCounter.onTap();
+        if (remaining == 0) {
+            cancelTapHint();
+            PageNavigator.openDebugPage(getActivity());
         } else {
-            mVersionClickCount++;
-            if (mVersionClickCount == 7) {
-                // Zeroing means seven more quick taps are needed to open the page again.
-                mVersionClickCount = 0;
-                PageNavigator.openDebugPage(getActivity());
-            }
+            showTapHint(remaining);
         }
-        // Updated on every tap, so the 800 ms window runs between consecutive taps, not from the
-        // first one.
-        mLastVersionClickTime = System.currentTimeMillis();
     }
 
     private void openPrivacyPolicy() {
@@ -113,16 +123,70 @@
     }
 
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - mLastLogoClickTime > 800) {
-            mLogoClickCount = 1;
+        // Same timing scheme as the version row, but it takes fifteen quick taps.
+        int remaining = mLogoTapCounter.onTap();
+        if (remaining == 0) {
+            cancelTapHint();
+            DebugInfoActivity.start(getContext());
         } else {
-            mLogoClickCount++;
-            // Same timing scheme as the version row, but it takes fifteen quick taps.
-            if (mLogoClickCount == 15) {
-                mLogoClickCount = 0;
-                DebugInfoActivity.start(getContext());
+            showTapHint(remaining);
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        if (remaining > TAP_HINT_THRESHOLD) {
+            // A restarted sequence clears any countdown still on screen.
+            cancelTapHint();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        mTapHintToast = Toast.makeText(context, "再点击" + remaining + "次进入调试模式", Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
+    }
+
+    /**
+     * Counts quick taps toward a target. The last tap time starts at 0, so the first tap always
+     * restarts the count at 1.
+     */
+    private static final class MultiTapCounter {
+        private final int mRequiredTaps;
+        private long mLastTapTime;
+        private int mCount;
+
+        MultiTapCounter(int requiredTaps) {
+            mRequiredTaps = requiredTaps;
+        }
+
+        /**
+         * Records a tap and returns how many quick taps are still needed. Zero means the target
+         * was just reached; the count is then zeroed, so a full new sequence is needed again.
+         */
+        int onTap() {
+            long now = System.currentTimeMillis();
+            if (now - mLastTapTime > MULTI_TAP_INTERVAL_MS) {
+                mCount = 1;
+            } else {
+                mCount++;
             }
+            // Updated on every tap, so the window runs between consecutive taps, not from the
+            // first one.
+            mLastTapTime = now;
+            if (mCount >= mRequiredTaps) {
+                mCount = 0;
+                return 0;
+            }
+            return mRequiredTaps - mCount;
         }
-        mLastLogoClickTime = System.currentTimeMillis();
     }
 }
